If one intruder photo has a file name that is not a plain millisecond timestamp, the intruder page stops loading. The other photos never appear and the empty page never shows. Such records should be skipped, and every valid photo should still be grouped and shown.

Today `displayRecords` stops the progress wheel and makes the list visible first. Then it walks the records and calls `Long.valueOf` on the file name between the last slash and the final four characters. A name like "IMG_001.jpg", or a ".jpeg" file whose cut leaves a trailing dot, throws `NumberFormatException` partway through that loop. The exception probably propagates out of the AppLockerEvent subscriber. No adapter is ever set, the subscriber's self-unregister never runs, and any records handled before the bad one have already been added to `IntruderPathStore`. The user sees an empty list instead of either the photos or the empty page.

I want each record's timestamp parsed once, inside a try. Records that parse go into a new local list, and only then is the path mirrored into the store. Records that fail are logged and left out. I build a separate list rather than calling `iterator.remove()` on `pRocords`, because that list comes from the lock manager and may not allow removal. Leaving it alone also keeps `records` untouched, so `removePhoto` matches paths just as it does now. The sort and the grouping loop then run over the filtered list. The grouping loop re-parses the name, which is safe because every surviving record has already parsed.

If no record parses, the filtered list is empty and the page should behave as it does for an empty input: `updateEmptyState` is called and the method returns. For that to work, stopping the wheel and showing the list has to move after the filter. The comment that says the exception ends the loading becomes false and has to change, and the method's doc comment should mention the skipping.

Take "/x/1500000000000.jpg" and "/x/IMG_001.jpg". Today the first path is stored, the second throws, and no groups are built. With the fix, one group holds one photo, and only the first path is in the store. With "/x/IMG_001.jpg" alone, today the list stays blank; with the fix the empty page appears. A test should cover both cases and check that valid records keep their descending order.

@@ -488,7 +488,8 @@
 
     /**
      * Expects IntruderRecord items whose file names, minus a four-character extension, are
-     * millisecond timestamps; an empty or null list only shows the empty page.
+     * millisecond timestamps; records whose names do not parse are skipped, and an empty or null
+     * list, or one without any parsable record, only shows the empty page.
      */
     public void displayRecords(List pRocords) {
         if (pRocords == null || pRocords.size() == 0) {
@@ -496,29 +497,40 @@
             return;
         }
 
+        String item = null;
+        List validRecords = new ArrayList<IntruderRecord>();
+        for (Iterator iterator = pRocords.iterator(); iterator.hasNext();) {
+            IntruderRecord r = (IntruderRecord) iterator.next();
+            String path = r.getPath();
+
+            // Takes the text between the last slash and the final four characters, e.g.
+            // "/x/1500000000000.jpg" gives "1500000000000".
+            item = path.substring(path.lastIndexOf("/") + 1, path.length() - 4);
+
+            // A file name that is not a plain number is skipped, so the other records still load.
+            try {
+                r.setTime(Long.valueOf(item).longValue());
+            } catch (NumberFormatException e) {
+                Logger.debug(loggingTag, "skip record with unparsable name: " + path);
+                continue;
+            }
+
+            IntruderPathStore.getInstance().addPath(path);
+            validRecords.add(r);
+        }
+
+        if (validRecords.isEmpty()) {
+            updateEmptyState();
+            return;
+        }
+
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
-        String item = null;
-        for (Iterator iterator = pRocords.iterator(); iterator.hasNext();) {
-            IntruderRecord r = (IntruderRecord) iterator.next();
-            String path = r.getPath();
-
-            IntruderPathStore.getInstance().addPath(path);
-
-            // Takes the text between the last slash and the final four characters, e.g.
-            // "/x/1500000000000.jpg" gives "1500000000000".
-            item = path.substring(path.lastIndexOf("/") + 1, path.length() - 4);
-
-            // Long.valueOf throws NumberFormatException when a file name is not a plain number,
-            // which ends the loading.
-            r.setTime(Long.valueOf(item).longValue());
-        }
-
         // The list is sorted in the reverse of RecordTimeComparator's order, after the time has
         // been set on every record.
-        Collections.sort(pRocords, Collections.reverseOrder(new RecordTimeComparator()));
+        Collections.sort(validRecords, Collections.reverseOrder(new RecordTimeComparator()));
 
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -526,7 +538,7 @@
 
         ArrayList temp = new ArrayList<IntruderPhoto>();
 
-        for (Iterator iterator = pRocords.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = validRecords.iterator(); iterator.hasNext();) {
             IntruderRecord bean = (IntruderRecord) iterator.next();
             String path = bean.getPath();
             item = path.substring(path.lastIndexOf("/") + 1, path.length() - 4);
